The Celsius/Fahrenheit toggle on the current weather screen forgets the user's choice. Each time the screen opens, the unit resets to the unconverted reading. That applies to both the top card and the saved list, even if the user switched to Celsius on the previous visit. Users who prefer Celsius have to press the toggle again every time they come back from the home or hourly views. The screen should remember the last unit chosen and open in it, with the toggle, the top card and the list rows all agreeing from the first frame.

Right now `isCelcius` is a plain field initialised to false, and nothing else sets it at startup. `onCreate` calls `getViewId`, and `getViewId` calls `setAdapterData`, which builds the `CurrentWeatherAdaptar` with `isCelcius`. So the list always starts in the unconverted unit. The toggle itself is never set in code. Later, `setCurrentData` decides what the top card shows by reading `toggleButton.isChecked()`. The only place `isCelcius` changes is the `togleState` branch of `onClick`, and that value lives only as long as the activity instance. Leaving the screen and coming back through the home or hourly views, which open it with a fresh intent, starts from false again.

The fix is to keep the choice somewhere that outlives the activity and read it back before anything uses the unit. For a single boolean UI preference, SharedPreferences is the natural store on Android. It needs no schema change, so I don't want to put it in the weather database through `DataBaseHandler`. That database holds weather rows keyed by zip code, and a settings value doesn't belong there. `onSaveInstanceState` isn't enough on its own either: it only covers recreation such as rotation, not a fresh launch from another screen. The complaint is specifically about reopening.

Order matters in `onCreate`. `getViewId` is what builds the first adapter, so the saved value has to be loaded into `isCelcius` before `getViewId` runs. Otherwise the list would be built in the old default and only the top card would follow the preference. I'll load it right after `dataBaseHandler` is created and before the `getViewId()` call, with a short comment saying why it has to come first.

Inside `getViewId`, right after `toggleButton` is found, I'll call `toggleButton.setChecked(isCelcius)`. That makes the toggle's visual state match the restored unit. It also means `setCurrentData`, which checks `toggleButton.isChecked()`, converts the top card the same way the adapter converts the rows. `setChecked` doesn't fire an `OnClickListener`, and the click listener is only attached further down in `getViewId` anyway. So restoring the state doesn't loop back into `onClick`, doesn't rewrite the preference, and doesn't touch an adapter that hasn't been built yet.

Saving happens in the `togleState` branch of `onClick`. `isCelcius` is assigned as the first statement in each arm of the try block, before `currentWeatherModel` is dereferenced. So when no response has arrived and the dereference throws, `isCelcius` already holds the new value. I'll write the preference after the catch and before the adapter update. A user who flips the unit while offline, or before the first response, still gets that choice remembered. That matches the existing comment, which says the catch exists so the list still switches units.

I'll put the reading and writing in two small private helpers next to `getCurrentTime`. One loads with a default of false, which keeps today's behaviour for anyone who has never touched the toggle. The other writes with `apply()` rather than `commit()`, so the click handler isn't blocked on disk. The preferences file name and key become private static constants next to `isCelcius`. That keeps the load and the save from drifting apart through a typo. This is a brand-new stored value, so there's no existing data whose format I could break. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the reader.

Here is an example. A user turns the toggle on, so the top card shows 71.8 cut to 71, converted and rounded to 0 places, followed by a degree sign. They then close the screen and reopen it from the hourly view. Today `isCelcius` starts false, the toggle is unchecked, the adapter is built with false, and when the response arrives `setCurrentData` shows "71.8°". With the change, `loadUnitPreference` returns true, so the adapter is built with true and the toggle is checked. The top card then shows the converted whole number, just as it did when they left. A first-time user has no saved key, gets false, and sees exactly what the screen shows now.

On rotation, the activity is recreated and `onCreate` reads the preference again, which holds whatever was last clicked. The ToggleButton's own saved view state would restore the same checked value, so the two agree. Another edge case is returning from `SearchZipcodeActivity`: `setAdapterData` rebuilds the adapter with the current `isCelcius`, which already matches the preference. Callers that open the screen only pass a zip code and a color. Their intents stay the same, and they need no change.

The comment on the `isCelcius` field should now say where the value comes from and where it is written. The comment in `onClick` about the catch and the adapter update remains true. A test should pin down a few things. A fresh install opens unchecked, with the adapter in the unconverted unit. After the toggle is clicked once, a recreated activity has the toggle checked and an adapter built with true. Clicking the toggle before any response still persists the new value. Restoring the toggle in `getViewId` doesn't itself write the preference.

I'm leaving the duplicated temperature formatting in `setCurrentData` and `onClick` alone. Consolidating it is unrelated to remembering the unit and would only widen the change.

@@ -11,7 +11,9 @@
 package com.zallerio.basecode.view.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
@@ -99,9 +101,12 @@
     private boolean isGPS = false;
     /**
      * Mirrors the toggle state and is passed to each new adapter, so list rows use the same unit
-     * as the top card.
+     * as the top card. It is read from the saved unit preference in onCreate and written back
+     * whenever the toggle is pressed, so the chosen unit survives leaving and reopening the screen.
      */
     private boolean isCelcius = false;
+    private static final String UNIT_PREFERENCES = "current_weather_preferences";
+    private static final String KEY_IS_CELCIUS = "is_celcius";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,9 @@
         gpsUtils = new GpsUtils(this);
         utilityClass = new UtilityClass(this);
         dataBaseHandler = new DataBaseHandler(this);
+        // The saved unit is loaded before getViewId, because getViewId builds the first adapter
+        // with isCelcius and sets the toggle from it.
+        isCelcius = loadUnitPreference();
         // Must run before the header and top card are touched below, because it assigns those
         // fields.
         getViewId();
@@ -160,6 +168,9 @@
         locationCardView = findViewById(R.id.cardView2);
         tvIcon = findViewById(R.id.tvIcon);
         toggleButton = findViewById(R.id.togleState);
+        // setChecked does not fire the click listener, so restoring the state here does not
+        // write the preference back or touch the adapter.
+        toggleButton.setChecked(isCelcius);
         tvTemperature = findViewById(R.id.tvTemperature);
         tvTittle = findViewById(R.id.tvTittle);
         tvCondition = findViewById(R.id.tvCondition);
@@ -406,6 +417,9 @@
                 catch (Exception e){
                     e.printStackTrace();
                 }
+                // The choice is saved even when no response has arrived yet, so the next visit
+                // opens in the same unit.
+                saveUnitPreference(isCelcius);
                 // The adapter takes the new unit, and notifyDataSetChanged then redraws every row
                 // with it.
                 currentWeatherAdaptar.updateTemperature(isCelcius);
@@ -439,6 +453,25 @@
     }
 
     /**
+     * Reads the unit chosen on an earlier visit. Without a saved choice it returns false, which
+     * keeps the unchecked, unconverted reading as the default.
+     */
+    private boolean loadUnitPreference() {
+        SharedPreferences preferences = getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_IS_CELCIUS, false);
+    }
+
+    /**
+     * Stores the unit with apply, so the click is not held up by the disk write.
+     */
+    private void saveUnitPreference(boolean celcius) {
+        getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_CELCIUS, celcius)
+                .apply();
+    }
+
+    /**
      * Only logs the current epoch milliseconds and does not change any state.
      */
     private void getCurrentTime() {
